When an e-document is turned from XML into JSON, every attribute on its elements is silently lost: an amount with a currency attribute comes out as the bare amount. JSON that marks attributes with a leading "@" cannot be turned into XML at all. We want an option on the e-document helper to carry attributes in both directions, as members named "@" plus the attribute name, with the text of an element that has attributes but no child elements under "#text". Namespace declarations stay out. It must be off by default, so that existing installations get the same output as today.

The XML to JSON direction lives in toJson, which walks the child nodes of an element and only acts on those that are elements themselves. At the end it returns the object if there were child elements, and otherwise a plain text node with the element's text content. Attributes are not child nodes in the DOM, so the walk never meets them, and nothing else there asks for them. They vanish without an error, which is the worst way to lose a currency code or a line identifier.

Take `<Total currency="EUR">10.00</Total>`. Today it gives `{"Total":"10.00"}`, and the currency is gone. With the option on it gives `{"Total":{"@currency":"EUR","#text":"10.00"}}`. An element with children, such as `<Line id="1"><Sku>A</Sku></Line>`, goes from `{"Line":{"Sku":"A"}}` to `{"Line":{"@id":"1","Sku":"A"}}`. An element without attributes keeps its present shape even with the option on, because the extra object is only needed when there is something to put beside the text.

The other direction has the matching gap. fill passes every field name straight to createElement, and "@currency" is not a legal element name, so the DOM rejects it with an exception. "#text" fails in the same way. With the option on, I treat a name starting with "@" as an attribute of the current element and "#text" as its text, and both skip the element creation below. For the text I append a text node and do not call setTextContent, because that call would wipe out any child elements already added if "#text" comes after them in the object.

I make this a switch that is off by default, since the shape of the JSON changes for any element that has both attributes and text: a consumer expecting a string at Total would find an object. The e-receipt queue processor converts raw responses to JSON through this class, and whatever takes that text afterwards probably depends on the current form. The class already has a boolean property with a getter and setter in _forceIssueEDocument, so a second one fits how the helper is set up. An extra parameter on the two transform methods would push the choice onto every caller, and the two directions could then disagree.

One setting governs both directions on purpose. Accepting "@" names always would be tempting, as they fail today, but then a document could be read back with attributes that the same helper would drop when writing. It also keeps the present failure as it is for anyone who leaves the option off. Both toJson and fill have to stop being static to see the setting; they are private, so nobody outside notices.

Namespace declarations need care. In a namespace-aware document they appear among the attributes, and carrying xmlns entries into JSON would add noise about prefixes that mean nothing there. I leave them out by their namespace URI. For the rest I use the local name, so that no prefix is written whose declaration has just been dropped. The price is that two attributes of one element that differ only by prefix end up under one name and only one survives; I consider that acceptable for these documents, and it loses no more than today.

The new names cannot clash with child elements, since no XML element name can start with "@" or "#". An element with an attribute but no text, such as `<Void reason="X"/>`, gets an empty "#text", which reads back as an empty element with its attribute. Text mixed with child elements is still not carried over, with or without attributes.

Tests should pin the default output for the Total example first, then both examples with the option on, including a round trip back to XML that still has the attributes. An element carrying only an xmlns declaration should remain plain text. On the reading side, I would check an object where "#text" follows a child element, to show that the child stays. The comment on the XML to JSON method should also state what happens to attributes.

@@ -52,6 +52,10 @@
 public class EDocumentHelper {
     private static final Logger LOG = LogManager.getLogger(EDocumentHelper.class);
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Comes before the name of an XML attribute in JSON. */
+    private static final String JSON_ATTRIBUTE_PREFIX = "@";
+    /** The name in JSON of the text of an XML element that has attributes. */
+    private static final String JSON_TEXT_NAME = "#text";
 
     @Inject
     private EReceiptConfiguration _eReceiptConfig;
@@ -69,6 +73,19 @@
     private TransactionAttachmentManager _attachmentManager;
 
     private boolean _forceIssueEDocument;
+    private boolean _keepXmlAttributes;
+
+    /**
+     * @return true when the attributes of XML elements are kept in the JSON form and read back
+     *         from it, false when they are left out
+     */
+    public boolean getKeepXmlAttributes() {
+        return _keepXmlAttributes;
+    }
+
+    public void setKeepXmlAttributes(boolean argKeepXmlAttributes) {
+        _keepXmlAttributes = argKeepXmlAttributes;
+    }
 
     /**
      * @return true when an e-document must be issued for every transaction, so the options that
@@ -229,7 +246,8 @@
     /**
      * The JSON form of an XML document: an object holding the root element; an element with child
      * elements is an object of them (a name used more than once, an array), one with text alone
-     * its text.
+     * its text. Attributes are left out unless {@link #getKeepXmlAttributes} is on: then each is a
+     * member named "@" and its name, and text alone beside them is the member "#text".
      */
     public String transformXmlToJson(String argXml) throws IOException {
         Element root;
@@ -244,8 +262,9 @@
         return JSON.writeValueAsString(json);
     }
 
-    private static JsonNode toJson(Element argElement) {
+    private JsonNode toJson(Element argElement) {
         ObjectNode node = JSON.createObjectNode();
+        boolean hasAttributes = _keepXmlAttributes && addAttributes(node, argElement);
         boolean hasChildren = false;
         for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
@@ -264,7 +283,22 @@
                 }
             }
         }
-        return hasChildren ? node : JSON.getNodeFactory().textNode(argElement.getTextContent());
+        if (hasAttributes && !hasChildren) {
+            node.put(JSON_TEXT_NAME, argElement.getTextContent());
+        }
+        return (hasChildren || hasAttributes) ? node : JSON.getNodeFactory().textNode(argElement.getTextContent());
+    }
+
+    /** Adds the element's attributes, without namespace declarations, to its still empty object; true if it has any. */
+    private static boolean addAttributes(ObjectNode argNode, Element argElement) {
+        for (int i = 0; i < argElement.getAttributes().getLength(); i++) {
+            Node attribute = argElement.getAttributes().item(i);
+            if (!javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                String name = (attribute.getLocalName() == null) ? attribute.getNodeName() : attribute.getLocalName();
+                argNode.put(JSON_ATTRIBUTE_PREFIX + name, attribute.getNodeValue());
+            }
+        }
+        return argNode.size() > 0;
     }
 
     /** The XML form of a JSON document, the reverse of {@link #transformXmlToJson}. */
@@ -287,13 +321,21 @@
         return toText(doc.getDocumentElement());
     }
 
-    private static void fill(Document argDoc, Element argElement, JsonNode argValue) {
+    private void fill(Document argDoc, Element argElement, JsonNode argValue) {
         if (!argValue.isObject()) {
             argElement.setTextContent(argValue.asText());
             return;
         }
         for (Iterator<Map.Entry<String, JsonNode>> it = argValue.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> field = it.next();
+            if (_keepXmlAttributes && field.getKey().startsWith(JSON_ATTRIBUTE_PREFIX)) {
+                argElement.setAttribute(field.getKey().substring(JSON_ATTRIBUTE_PREFIX.length()), field.getValue().asText());
+                continue;
+            }
+            if (_keepXmlAttributes && JSON_TEXT_NAME.equals(field.getKey())) {
+                argElement.appendChild(argDoc.createTextNode(field.getValue().asText()));
+                continue;
+            }
             for (JsonNode value : field.getValue().isArray() ? field.getValue() : JSON.createArrayNode().add(field.getValue())) {
                 Element child = argDoc.createElement(field.getKey());
                 argElement.appendChild(child);
